Check-in records sort by PersonnelStructureID, but the comparison subtracts one ID from the other. When the IDs are far apart, for example one large positive and one large negative, the subtraction overflows and the sign flips. Such records then sort in the wrong order, and a sort can see inconsistent answers. The ordering should be ascending by PersonnelStructureID for every int value, still ignoring all other fields. The comments that promise this ordering should state it accurately. Callers will only see -1, 0 or 1 as results from now on, not the raw difference.

Today compareTo returns this.getPersonnelStructureID() minus o.getPersonnelStructureID() and relies on the sign of that difference. The comment inside compareTo describes this. The header promises that sorting a list orders it by the ID ascending, and that promise holds only while the difference fits in an int.

The difference does not always fit. Java int arithmetic wraps silently. If this record has 2000000000 and the other has -2000000000, the true difference is 4000000000. That exceeds Integer.MAX_VALUE, so the result wraps to -294967296. The negative value places the record with the larger ID first, which is the wrong order. Another case is Integer.MIN_VALUE against 1: the subtraction gives Integer.MAX_VALUE, which is positive, so the smallest possible ID is reported as larger than 1.

IDs of this size are unlikely in practice, since PersonnelStructureID is probably a server-assigned key. But the class says nothing about the range it accepts, and no field is checked or converted on the way in. A zero default or a bad value from deserialization goes straight into the comparison. A comparator that is correct only for part of the input range is a latent fault. Fixing it costs nothing at run time.

There is a second effect besides one wrong pair. Once overflow is possible, the comparison is no longer transitive across a set of records. The list of records in the activity is probably sorted with the standard list sort. That sort is a merge-based algorithm that can detect a broken contract and throw IllegalArgumentException partway through. So the cost is not just a misplaced row; the sort call itself can fail.

The fix I want is a comparison by relational operators instead of arithmetic. I read both IDs into locals named mine and theirs. The method returns -1 when mine is less than theirs, 0 when they are equal and 1 otherwise. Neither branch does any arithmetic on the values, so no input can overflow. Every pair of ints compares the way the numbers themselves compare.

I considered Integer.compare, which does exactly this. It is part of the standard library, but on Android it only arrived with a particular API level, and I would have to confirm the project's minimum SDK first. The inline comparison needs no such check and says plainly what it does. It adds a couple of lines but leaves no doubt about compatibility. A nested Comparator or a static helper would bring in a new name and more structure for a one-field comparison, with no gain.

The order itself does not change for any pair that worked before. For 5 against 8 the current code returns -3 and the new code returns -1. Both are negative, so this record still sorts first. For 8 against 5 the values are 3 and 1, both positive. Equal IDs give 0 in both versions, whatever the other fields hold. Only pairs whose difference overflowed get a different sign, and those now get the correct one.

The one thing a caller could notice is the magnitude of the result. The method now returns exactly -1, 0 or 1 instead of the signed distance between the IDs. Comparable promises only the sign, and a sort uses only the sign. But if any code somewhere reads compareTo's result as a distance, it would see a change, so I state it in the task. Probably nothing does, but it has to be said.

The null behaviour stays as it was. o.getPersonnelStructureID() is still called on the argument, so a null argument still throws NullPointerException. The NonNull annotation stays only as documentation, since nothing enforces it at run time. The existing comment says this, and I keep that sentence.

The comments must change with the code, because the one inside compareTo currently describes subtraction. The header needs to say that records are compared by value with no arithmetic, so that the ascending order holds for any int, negative and very large values included. The field javadoc on PersonnelStructureID should still say that compareTo reads this field and no other. It should add that any int value orders correctly. The comment in compareTo must drop the -3 example, which would now be false, and give the -1 result instead. It should also name the wrap-around case the change guards against.

Nothing else in the class is touched. The getters and setters, the isEffective and setEffective naming, and EntryDate as a raw string all stay as they are. The adapter reads getStructureName, getAuditStatus and getEntryDate, and those return exactly what they return today.

A test should cover ordinary cases and edge cases. Sorting records with IDs 8, 5 and 5 should give 5, 5, 8. compareTo of 5 against 8 should be -1, 8 against 5 should be 1, and equal IDs should give 0 even when names and dates differ. For the edge cases, Integer.MIN_VALUE against 1 should be negative, and 2000000000 against -2000000000 should be positive. Finally, a list that mixes Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and a few ordinary IDs should sort into strictly ascending numeric order without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one check-in record with personnel, structure, room and audit fields, each exposed
- * through a plain getter and setter. Records compare by PersonnelStructureID alone. Sorting a list
- * of them therefore orders it by that ID ascending, and no other field affects the order. No field
- * is checked or converted, and EntryDate stays a string as received.
+ * through a plain getter and setter. Records compare by PersonnelStructureID alone, by testing the
+ * two values against each other rather than subtracting them, so no pair of IDs can overflow.
+ * Sorting a list of them therefore orders it by that ID ascending for every int value, negative
+ * and very large ones included, and no other field affects the order. No field is checked or
+ * converted, and EntryDate stays a string as received.
  */
 package com.zalbevo.smartlock.beans;
 
@@ -15,7 +17,7 @@
 public class CheckInRecordBean implements Comparable<CheckInRecordBean> {
 
     /**
-     * compareTo reads this field and no other.
+     * compareTo reads this field and no other. Any int value orders correctly against any other.
      */
     private int PersonnelStructureID;
     private int PersonnelID;
@@ -140,10 +142,17 @@
 
     @Override
     public int compareTo(@NonNull CheckInRecordBean o) {
-        // Subtracts the IDs, so the sign of the result gives the order. For example, 5 against 8
-        // gives -3, which places this record first. Equal IDs give 0 even if every other field
-        // differs. A null argument throws NullPointerException, since the NonNull annotation is
-        // not enforced at run time.
-        return this.getPersonnelStructureID() - o.getPersonnelStructureID();
+        // Compares the IDs instead of subtracting them, so the result is always -1, 0 or 1 and
+        // cannot overflow. For example, 5 against 8 gives -1, which places this record first,
+        // and Integer.MIN_VALUE against 1 also gives -1, where the difference would have wrapped
+        // round to a positive number. Equal IDs give 0 even if every other field differs. A null
+        // argument throws NullPointerException, since the NonNull annotation is not enforced at
+        // run time.
+        int mine = this.getPersonnelStructureID();
+        int theirs = o.getPersonnelStructureID();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 }
